Anteaters walk to a soil nest and stand there with their tongue out, but licking the nest gives them nothing. Only bites on leafcutter ants and hand feeding raise the feed counter. A nest visit should feed the anteater a little, capped per visit and shown with soil particles, so the nest-seeking behaviour has a purpose that players can see.

When `tick` finds the anteater within squared distance 4.2 of `nest`, it halts the mob and sets `tongueUntil` to 22 to 35 ticks ahead. It then resets `licked` and drops `nest`. On every later tick while `tongue()` is above zero, the first branch only calls `brain.halt()` and returns. `eats` is never touched in that window. So the whole walk to the nest ends in a still animation that feeds nothing. The counter only grows through a bite or through `feed`. Because `nest` is cleared on arrival, the tongue branch cannot tell a nest lick from the 12-tick flick that follows a bite.

I want to remember where the lick is happening, so I am adding a `licking` field. On arrival it takes the value of `nest`, just before `nest` is nulled. Right after the tongue branch, at the first tick the tongue is back in, it is cleared. A bite can only happen on a tick where the tongue is not out, so `licking` is already null by then, and a bite's flick never counts as a nest lick. I considered keeping `nest` set during the lick instead. That fails: once the tongue retracts, the arrival check would see the same close nest and start a new lick at once. I also considered marking bites by forcing `licked` to 3. That would push meaning onto the bite path, which has nothing to do with nests.

While the tongue is out and `licking` is set, I grant one feed whenever the remaining ticks, `tongueUntil - brain.ticks`, are a multiple of 8. `licked` caps this at three per visit. Each feed follows the existing pattern exactly: `Math.min(16, eats + 1)` and then an immediate write to the persistent container, so storage keeps matching the live count. The particle call reuses the `Particle.ITEM` form that `lick` already uses, with dirt at the nest point. I skip the feed when `licking` is in a different world from `ground`, which covers a mob that moves worlds mid-lick. The trailing block that raises `licked` every 20 ticks stays as it is. Arrival still resets `licked` to 0 before each visit.

Examples, assuming `brain.ticks` probably advances by one per call. With a 30-tick lick, the following ticks see 29 down to 1 remaining. Those hit 24, 16 and 8, so the anteater gains 3 feeds where today it gains 0. With a 22-tick lick, only 16 and 8 occur, giving 2 feeds. With 35 ticks, 32, 24 and 16 give 3, and the cap stops the fourth at 8. A full counter never goes above 16. The `status()` text is unchanged, since the tongue check already comes first.

The class header says that bites and hand feeding raise the counter, and the tongue comment in `tick` does not mention nest licks. Both need rewording. A test should pin down three things. An arrival with `eats` at 0 gains 2 or 3 feeds from the tongue branch depending on the lick length, although `lick` may spend some of them during the visit. A bite flick adds exactly one feed, with no extra from the tongue branch. A visit never adds more than three.

@@ -2,8 +2,9 @@
  * Drives an anteater's feeding on each brain tick. Every so often it samples nearby soil for a
  * nest, walks to one in reach and flicks its tongue there, and it bites leafcutter ants that are
  * close and in its line of sight. A feed counter capped at 16 lives in the mob's persistent data:
- * bites and hand feeding raise it, and lick spends it to restore health. tick, lick and tongue all
- * time themselves against brain.ticks, so each deadline field holds an absolute tick.
+ * bites, up to three licks per nest visit and hand feeding raise it, and lick spends it to restore
+ * health. tick, lick and tongue all time themselves against brain.ticks, so each deadline field
+ * holds an absolute tick.
  */
 package io.github.caldano.alexsmobs;
 
@@ -50,6 +51,10 @@
      */
     private int nextBite;
     private int licked;
+    /**
+     * Standing point of the nest being licked; set on arrival and cleared once the tongue is back.
+     */
+    private Location licking;
 
     /**
      * Standing point on top of a nest block; it is cleared once reached, lost or out of range.
@@ -84,12 +89,21 @@
 
     void tick(Location ground) {
         if (brain.exhibit() || !brain.mob.hasAI()) return;
-        // While the tongue is out, the mob stands still and nothing else is evaluated.
+        // While the tongue is out, the mob stands still and nothing else is evaluated. A lick at a
+        // nest adds one feed every 8 remaining ticks, at most three per visit, persisted at once.
         if (tongue() > 0f) {
-
+            int left = tongueUntil - brain.ticks;
+            if (licking != null && left % 8 == 0 && licked < 3 && licking.getWorld() == ground.getWorld()) {
+                licked++;
+                eats = Math.min(16, eats + 1);
+                brain.mob.getPersistentDataContainer().set(FEED, PersistentDataType.INTEGER, eats);
+                licking.getWorld().spawnParticle(Particle.ITEM, licking, 5, 0.2, 0.05, 0.2, 0.03, new ItemStack(Material.DIRT));
+            }
             brain.halt();
             return;
         }
+        // The tongue is back, so any nest visit is over.
+        licking = null;
 
         // A scan runs every 80 to 199 ticks; a failed scan clears the current nest.
         if (brain.ticks >= nextScent) {
@@ -107,6 +121,7 @@
                 brain.halt();
                 tongueUntil = brain.ticks + random.nextInt(22, 36);
                 licked = 0;
+                licking = nest;
                 nest = null;
                 return;
             } else {
